The hand-class grid printed by UserHand.main always puts offsuit hands above the diagonal, which is the mirror of HandRange's own layout. Comparing the output against that layout is awkward, so main should optionally print the grid with suited hands above the diagonal.

Today main walks CardRank.values() twice and picks a HandRange cell for each row and column pair. When the row rank is higher (compareRankTo returns a positive value) it asks for the offsuit cell, and when it is lower it swaps the ranks and asks for the suited cell. The comment there already admits the result is the mirror of HandRange's declared layout. There is no way to get the other orientation without editing the code, so anyone checking the printout against HandRange's layout has to transpose it in their head.

The simplest fix keeps the default exactly as it is and lets a command-line argument flip which side of the diagonal gets the suited hands. I read the flag from args because main already takes them and ignores them. That keeps UserHand.main(new String[0]), which the tests call, printing the same grid as today. I scan all arguments rather than only the first, and I ignore anything unknown, as main does now. Changing the default orientation instead would silently change the output people may already compare against, so an opt-in flag is the safer route.

The flag only changes the suited argument in the two off-diagonal branches. The pair branch keeps passing true, because suitedness does not matter for a pair, so the diagonal is identical in both modes. The rank ordering passed to HandRange.of stays high-first in every branch, as the method expects. Take row KING and column TEN: today that cell prints "KTo", and with "--suited-above" it prints "KTs". The mirrored cell (row TEN, column KING) goes from "KTs" to "KTo". The header comment that describes what main prints needs to mention the option, and so does the comment above the comparison.

A test could capture standard output for both modes. It should check that the same row and column position holds "KTo" without the flag and "KTs" with it, and that pairs such as "99" sit in the same place either way.

@@ -2,7 +2,8 @@
  * Represents a dealt two-card hand and classifies it. The constructor orders the two ranks high to
  * low with CardRank.getRankPair, checks whether the suits match, and looks up the matching
  * HandRange cell, so getHandRange can report notation such as "KTo". main prints the full 13 by 13
- * grid of hand classes.
+ * grid of hand classes, with offsuit hands above the diagonal by default, or suited hands above it
+ * when run with "--suited-above".
  */
 package io.rennoria.tabb.model.hand;
 
@@ -78,20 +79,28 @@
     }
 
     public static void main(String[] args) {
+        // "--suited-above" prints the grid in HandRange's declared layout; other arguments are
+        // ignored.
+        boolean suitedAbove = false;
+        for (String arg : args) {
+            if ("--suited-above".equals(arg)) {
+                suitedAbove = true;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (CardRank cardRankOne : CardRank.values()) {
             for (CardRank cardRankTwo : CardRank.values()) {
                 HandRange handRange;
-                // Positive when the row rank is higher, which selects the offsuit cell. The
-                // printed grid therefore has offsuit hands above the diagonal, the mirror of
-                // HandRange's declared layout.
+                // Positive when the row rank is higher, which selects the offsuit cell unless
+                // suitedAbove is set. By default the printed grid therefore has offsuit hands
+                // above the diagonal, the mirror of HandRange's declared layout.
                 int comparison = cardRankOne.compareRankTo(cardRankTwo);
                 if (comparison == 0) {
                     handRange = HandRange.of(cardRankOne, cardRankTwo, true);
                 } else if (comparison < 0) {
-                    handRange = HandRange.of(cardRankTwo, cardRankOne, true);
+                    handRange = HandRange.of(cardRankTwo, cardRankOne, !suitedAbove);
                 } else {
-                    handRange = HandRange.of(cardRankOne, cardRankTwo, false);
+                    handRange = HandRange.of(cardRankOne, cardRankTwo, suitedAbove);
                 }
                 sb.append(String.format("\t%s", handRange));
             }
